A caller that already holds a NavigationTarget cannot build a CardDetailDaasDataModel from it directly. It has to copy landingPage and entryPoint across by hand, and if it forgets one, the default is used silently and the card-detail frontend gets a mixed route. Let the model be created from an existing target, taking both routing values together. Existing construction and the payload keys must stay as they are.

CardDetailDaasDataModel is itself a NavigationTarget, yet its constructor accepts the route only as two separate strings. Both of them have defaults: landingPage falls back to "home" and entryPoint to "dashboard_home". Those defaults suit a plain launch, but they work against a caller that already has a route in hand. The compiler cannot tell an intended default from a forgotten argument, so half a route is accepted without complaint.

Take a target whose landingPage is "statements" and whose entryPoint is "push_notice". Today, a caller that passes landingPage = target.landingPage and overlooks the other argument gets a model with "statements" and "dashboard_home", a pair that the target never described. With a constructor that accepts the target, the same input gives "statements" and "push_notice". A target holding "home" and "dashboard_home" gives the same route as leaving both strings out.

I could remove the two defaults to force callers to be explicit, but that would break every Kotlin call that relies on them. A secondary constructor avoids this, because it delegates to the primary one and leaves the existing parameters alone. It should not store the target either: the route already lives in landingPage and entryPoint, and a stored target would be one more field for Gson to write. Since the constructor only reads the two values and passes them on, the set of payload keys does not change.

The new constructor does not accept mfeName, region or channel. Delegating with named arguments lets the primary constructor supply those defaults, so their values are not repeated in a second place where they could drift. A caller that needs another region or channel can still use the primary constructor and pass both routing values itself; I will say so in the comments. standardHeaders, authorization and sysGenId stay required even when they are null, matching the rule that the class comment already states. Overload resolution should stay clear, because target is a required parameter with no default and the primary constructor has no parameter of that name or type. One thing to confirm is that NavigationTarget declares both properties as non-null String, which is probably so given the types used here.

A test should build a model from a small NavigationTarget with two distinctive values and check that both arrive, which also catches a swap of the two. It should then build the same model through the primary constructor with those strings and the same remaining arguments, and expect the two to be equal. A further case can pass another CardDetailDaasDataModel as the target and check that only its route is taken over, while the headers and customer data come from the new arguments. Serialising a model from each constructor and comparing the JSON would pin down that the payload is the same either way.

@@ -17,6 +17,10 @@
  * Constructor defaults apply only when a Kotlin caller leaves the argument out. The nullable
  * properties standardHeaders, authorization and sysGenId have no default and must be passed
  * explicitly, even as null. The JSON key metadata carries the CardDetailProps.
+ *
+ * The secondary constructor takes landingPage and entryPoint from an existing NavigationTarget and
+ * leaves mfeName, region and channel at their defaults. Callers that need other values for those
+ * three use the primary constructor.
  */
 class CardDetailDaasDataModel(
     @SerializedName("mfeName") val mfeName: String = "CardsMBRetrofit",
@@ -33,6 +37,33 @@
     @SerializedName("customerProfile") private val customerProfile: CustomerProfileData,
     @SerializedName("featureFlags") private val featureFlagResponse: CreditCardFeatures
 ) : NavigationTarget {
+    /**
+     * Builds the payload for the route described by target. Only its landingPage and entryPoint are
+     * read, and the target itself is not kept, so it adds no key to the JSON.
+     */
+    constructor(
+        target: NavigationTarget,
+        standardHeaders: Any?,
+        environmentConfig: EnvironmentConfig,
+        authorization: String?,
+        sysGenId: String?,
+        cardDetailProps: CardDetailProps,
+        customerPreferences: CustomerPref,
+        customerProfile: CustomerProfileData,
+        featureFlagResponse: CreditCardFeatures
+    ) : this(
+        landingPage = target.landingPage,
+        entryPoint = target.entryPoint,
+        standardHeaders = standardHeaders,
+        environmentConfig = environmentConfig,
+        authorization = authorization,
+        sysGenId = sysGenId,
+        cardDetailProps = cardDetailProps,
+        customerPreferences = customerPreferences,
+        customerProfile = customerProfile,
+        featureFlagResponse = featureFlagResponse
+    )
+
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Nested
      * objects such as CardDetailProps and EnvironmentConfig are compared through their own equals,
